A flight-status push whose scheduled departure time is missing or is not a valid ISO date-time currently makes message handling fail with an uncaught exception. Such a push should be logged and dropped without breaking the service, and pushes with a valid time should behave as before.

The trip path passes `remoteMessage.data["scheduledDepartureTime"]` straight to `DateTime.parse`. That value comes from the push payload, so nothing on the device guarantees that it is present or well formed. Joda throws `IllegalArgumentException` for text it cannot read, and an absent key hands it null, which it probably answers with a `NullPointerException`. Nothing around the call catches either one, so the exception leaves the handler, and an uncaught exception there can take the app process down.

The departure time is one of the values used to look up the trip. Substituting the current time or some other default would be wrong, because it could only miss the trip or, worse, match a different one. Dropping the message is the honest result. I put the parsing in a small private function, `parseDepartureTime`, which returns null when the value is unusable, and the call site returns from the handler on null. A try block around the whole trip path would be shorter, but it would also hide unrelated faults. For the same reason I catch only `IllegalArgumentException` and test for null explicitly. The two cases get separate log messages, so a payload that lacks the field can be told apart from one that has it in the wrong format.

With "2030-01-10T08:30:00.000Z", both the present and the new code produce the same `DateTime` and go on to read `departureAirportCode`. With "10/01/2030 08:30", the present code throws at the slash, whereas the new code logs the exception and returns. If the key is absent, the new code logs that the time is missing and returns as well.

The return comes before the tapped tracking, which the exception also prevents today, so no extra event is sent for a bad message. The comment that describes the throw has to change too. A test should send a `GATE_CHANGED` message with a malformed time and another without the field, then check that neither throws and that no notification is posted.

@@ -119,10 +119,9 @@
 
             // get the flight number and scheduled departure date time for this notification so we can look it up
             val flightNumber = remoteMessage.data["flightNumber"]
-            // Joda parses the value as an ISO date-time; a malformed string throws and ends
-            // handling of this message.
+            // No trip can be matched without a usable departure time, so the message is dropped.
             val scheduledDepartureTime =
-                    DateTime.parse(remoteMessage.data["scheduledDepartureTime"])
+                    parseDepartureTime(remoteMessage.data["scheduledDepartureTime"]) ?: return
             val departureAirportCode = remoteMessage.data["departureAirportCode"]
 
             // track that a notification of this type was tapped
@@ -243,6 +242,22 @@
     }
 
     /**
+     * Returns null, after logging the reason, if the value is missing or not an ISO date-time.
+     */
+    private fun parseDepartureTime(value: String?): DateTime? {
+        if (value == null) {
+            Log.e("solvilio.Notifications", "Missing scheduled departure time")
+            return null
+        }
+        return try {
+            DateTime.parse(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("solvilio.Notifications", "Malformed scheduled departure time", e)
+            null
+        }
+    }
+
+    /**
      * Null or unmapped types give null, which String.format writes as "null" inside the tracking
      * strings.
      */
